On the reset-password form, the only way to submit is to tap the submit button. The form gives the keyboard's action key no job of its own, so someone who has just typed the last value has to reach for the button, which the open keyboard may cover. Pressing Done in either field should submit when both fields are valid and then close the keyboard. If a field is still invalid, nothing should be sent. The cursor should go to that field, with the keyboard still open. Tapping the button must work as it does now, and the create-password form must not change.

Today there is one route to `setPassword`: the click listener on `submitButton`. The field callbacks update `isEmailValid` and its password counterpart, then call `validateInput`, which sets the enabled state of the button. Neither that listener nor the validation has anything to do with the keyboard, so whatever the action key does now is left to the layout and the platform defaults.

The natural fix is an editor action listener on both inputs. The simplest version would call `submitButton.performClick()` from it, but `performClick` runs the click listener even when the view is disabled. With `isPasswordValid` true and `isEmailValid` false, the button is disabled and a tap does nothing, yet a programmatic click would still send the password. The keyboard route therefore needs its own validity check, and I move the `setPassword` call into `submitPassword` so that the button and the keyboard share the same request.

The check also has to say which field is wrong, because refusing silently would leave the user guessing. I add `firstInvalidInput`, which returns the password field if that fails, otherwise the email field if that fails, otherwise null. `validateInput` can use the same function, since "no invalid input" is exactly `isPasswordValid && isEmailValid`. That keeps a single rule for both routes. `isLoading` is an odd name for the result, but it is a public property, so I keep both the name and the value it receives.

Take `isPasswordValid = true` and `isEmailValid = false`, with the cursor in the password field. Under the present code the button is disabled and the form does nothing of its own on Done. With the new code, `firstInvalidInput` returns `emailInput`, which gets the focus, and no request goes out. When both flags are true, the present code still waits for a tap, while the new code gets null from `firstInvalidInput` and calls `submitPassword` once. When both flags are false, the password field is chosen first, even if Done was pressed in the email field.

The listener's return value matters here. For Done, `TextView` hides the keyboard by default unless the listener returns true. After moving the focus I return true, so the keyboard stays open for the next field. After submitting I return false, so the platform closes the keyboard and I need no `InputMethodManager` code. Any other action id also yields false without touching the form. That includes a hardware Enter key, which arrives as `IME_NULL` and so keeps its default handling.

Both inputs also have to offer Done in the first place, because the platform may choose Next for a field that has another one after it. The header comment says the layout is shared with creating a password, so changing the XML would alter that form too. I set the option in code instead. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. An unset value of 0 becomes 6, which is Done, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. This relies on both inputs being single-line, which is probably so for a password and an email but should be checked in the layout.

I considered Next on one field and Done on the other, which is the usual arrangement. That would tie the code to the visual order of the two fields, and it would still need a validity check on the last one. Giving both fields the same behaviour works in either order, and it lets a user who goes back to correct the first field submit straight from there.

Some things I leave alone. Repeated submits are not blocked today, since the click listener has no such guard, and I do not add one for the keyboard either. The callback passed to `setPassword` stays empty. Code elsewhere reads `defaultIndex` and calls `getViewModel()`, and this work needs neither of them to change. The comments on the class and on the validity flags do need updating, because the flags now gate the keyboard as well as the button.

Tests should cover the four combinations of the two flags when Done is pressed. Only the combination with both true may call `setPassword`, exactly once and with the current password text, and the other three must focus the expected field. A further case should send an action id other than Done and check that neither the focus nor the view model is touched. A last one should confirm that tapping the enabled button still passes the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the reset-password version of the password and email form, using the same layout as
  * creating a password, with the reset title and support footer text set here. Both fields are
- * checked on each change, and validateInput enables submit only when both pass. Submitting sends
+ * checked on each change, and validateInput enables submit only when both pass. The keyboard's
+ * Done key submits as well, or moves to the field that still fails its check. Submitting sends
  * the stored errorText with the new password.
  */
 package com.drasavio.android.ui.account.menu.privacy.password
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.base.safeNavigate
@@ -26,8 +29,8 @@
     var isLoading = false
     var hasPendingChange = false
     /**
-     * Both start false, so submit stays disabled until both fields have been edited into valid
-     * values.
+     * Both start false, so neither the button nor the keyboard can submit until both fields have
+     * been edited into valid values.
      */
     private var isPasswordValid = false
     private var isEmailValid = false
@@ -60,16 +63,55 @@
                 isEmailValid = it.checkPatternInput(emailInput, emailLayout, getString(R.string.verify_level_1_email_format), REGEX_EMAIL_PATTERN)
                 validateInput()
             }
-            // Only the password text is sent, with the code verified before (errorText).
-            submitButton.setOnClickListener { viewModel.value.setPassword(viewModel.value.errorText, passwordInput.text.toString()) {} }
+            submitButton.setOnClickListener { submitPassword() }
+            // Set here and not in the layout, which is shared with creating a password.
+            submitOnKeyboardDone(passwordInput)
+            submitOnKeyboardDone(emailInput)
             // Runs pending data-binding work now instead of waiting for the next frame.
             executePendingBindings()
         }
     }
 
+    /** Only the password text is sent, with the code verified before (errorText). */
+    private fun submitPassword() {
+        viewModel.value.setPassword(viewModel.value.errorText, binding.passwordInput.text.toString()) {}
+    }
+
+    /** Offers Done as the keyboard action of [input] and handles it for the whole form. */
+    private fun submitOnKeyboardDone(input: TextView) {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+    }
+
+    /**
+     * Submits when both fields are valid, otherwise moves to the field that is not. Returns true
+     * only when nothing was sent, which keeps the keyboard open. On false the platform closes it.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return true
+        }
+        submitPassword()
+        return false
+    }
+
+    /** The first field that fails its check, password before email, or null when both pass. */
+    private fun firstInvalidInput(): TextView? {
+        return when {
+            !isPasswordValid -> binding.passwordInput
+            !isEmailValid -> binding.emailInput
+            else -> null
+        }
+    }
+
     /** Submit is enabled only while both fields are valid. */
     private fun validateInput() {
-        isLoading = isPasswordValid && isEmailValid
+        isLoading = firstInvalidInput() == null
         binding.submitButton.isEnabled = isLoading
     }
 }
